The reply list has two copies of the same paging request, one for pull-up and one for pull-down. They differ only in which page they ask for, whether they clear the list first, and whether they update the last-updated label. Every fix has to be made twice, and the copies have already drifted in their comments.

Nothing ties a response to the request that produced it. If a second load starts before the first returns, whichever answer lands last decides the list contents and the page counter. Loading should follow one path, and only the newest request should be able to change the list.

Today the refresh listener holds two anonymous AsyncTasks. onPullUpToRefresh asks getUserTopicReplyList for page + 1 with pageSize 10, appends result.getReplys(), picks PULL_FROM_START or BOTH from result.getCount(), and copies result.getPageNum() into page. onPullDownToRefresh asks for page 1 and then does the same work, except that it calls adapter.clearReplies() before adding and refreshes the last-updated label on topTipLabel. Apart from those two steps, the onPostExecute bodies are the same: the isAdded() check, onRefreshComplete(), the toast on a failed result, the mode switch, the page update and notifyDataSetChanged().

The first cost is maintenance. Any change to how a page response is handled, such as the mode rule, the failure toast or the page bookkeeping, has to be made in both places and kept in step. The comments show the drift already. The short-page example and the note that the page comes from the server's pageNum sit only in the pull-up copy, while the pull-down copy does the same thing without saying so.

The second cost is correctness. Both tasks write to the shared page field and to the shared adapter, and nothing records which request is the latest. Take a list showing pages 1 and 2, so page is 2. A pull-up starts and asks for page 3. Before it returns, a pull-down starts and asks for page 1. If the pull-down answer arrives first, the list is cleared and shows page 1, and page becomes 1. Then the pull-up answer arrives, appends page 3 directly after page 1, and sets page to 3. The list now skips page 2, and the next pull-up asks for page 4. The result depends only on arrival order. The pull-to-refresh library probably stops a second touch pull while one is refreshing, but the activity itself does not rely on that, and setRefreshing() is called from code as well. The activity should hold this guarantee itself.

I want a single private method on the listener, load(final boolean reset), which both pull handlers call. Keeping it inside the anonymous listener matters. The page and pageSize fields already live there, and the remaining AsyncTask sits at the same nesting depth as the present pull-down task. The existing response handling can therefore stay in place with its current indentation. Moving the loader up to an activity method would re-indent every line for no behavioural gain and would take the page state out of the listener, where the file's own comments say it lives.

In load, the requested page is reset ? 1 : page + 1, computed once on the main thread when the load starts and captured as a final local. For the example above, a pull-up with page at 2 gives requested = 3, the same as today's page + 1. A pull-down gives requested = 1, the same as today's literal 1. So the server sees the same requests as before. Only the handling after the response differs, and only when a newer load has started before that response arrives.

To let only the newest request apply its result, I keep the most recent task in a field on the listener, pending. Before starting a new one, load cancels the previous one with cancel(false). AsyncTask runs onPostExecute only if the task was not cancelled, and because both cancel and the delivery of the result happen on the main thread, a task cancelled before its result is delivered never reaches onPostExecute. A stale response therefore cannot clear the list, append rows, change the mode, call onRefreshComplete() too early or overwrite page. I pass false rather than true because interrupting a thread in the middle of a network call gains nothing here. Letting it finish and discarding the answer is simpler and safer.

I also considered stamping each request with a counter and comparing it in onPostExecute. It would work, but it needs a second check inside the callback, and it still runs the callback for answers nobody wants. Cancelling the superseded task says the same thing with the framework's own mechanism, and it keeps the body of onPostExecute exactly as it is now, apart from the reset branches.

Inside the shared onPostExecute, two steps become conditional. clearReplies() runs only when reset is true, so a pull-up appends as it does today and a pull-down replaces as it does today. The setLastUpdatedLabel call on topTipLabel also runs only when reset is true, which matches the existing comment that the label changes only on a successful pull-down. The isAdded() guard, onRefreshComplete(), the failure toast, the mode rule, page = result.getPageNum() and notifyDataSetChanged() apply to both directions unchanged. I move the short-page example and the pageNum note into this one copy so the explanation is not lost with the pull-up task. The execute(0) call moves onto pending after the assignment, so the reference is stored before the task can start.

Now consider the reverse of the earlier case, where a pull-up supersedes a pull-down that is still loading. The pull-down is cancelled, so the clear never happens. The pull-up asked for page + 1 based on the page that was current when it started, and that page matches the list still on screen. So it appends the correct next page to that list. The newest request wins, and what it wins is consistent with the data it was based on. If the newest request fails, the toast shows and the list keeps whatever the last successful load produced, as today. The older request is already cancelled, so nothing else will change it.

pending keeps a reference to a finished task after that task completes. Calling cancel(false) on a finished AsyncTask simply returns false and has no effect, so I do not need to clear the field in onPostExecute. The field starts as null, and the first load skips the cancel.

Outside the listener, the behaviour callers see is the same. The first window focus still posts setRefreshing() after 400 ms, which still reaches onPullDownToRefresh and now runs load(true). Building the activity with setup() and then calling onWindowFocusChanged(true) still goes through the same path and gets the same first-page request. Item clicks, onResume and the back button are untouched. I need to update the file's header comment, which describes two loads sharing a page counter, and the comment above page and pageSize, so both describe the shared path and the cancellation. No new import is needed, because AsyncTask and TopicReplyList are already imported.

A test should pin down three things. First, a pull-down followed by a pull-up asks for page 1 and then for pageNum + 1 of the first answer, with the second page appended after the first rather than replacing it. Second, a pull-up result with a count below 10 switches the mode to PULL_FROM_START, while a count of exactly 10 switches it to BOTH. Third, if a pull-up is started and then a pull-down is started before the first result is delivered, only the pull-down result reaches the adapter, and the page equals that result's pageNum.

@@ -1,8 +1,10 @@
 /*
  * Lists replies to the current user's topics in a pull-to-refresh list, ten per page, using
  * getUserTopicReplyList. Pull-down loads page 1 and replaces the list, and pull-up asks for the
- * page after the last one loaded and appends it. Both loads share the page counter kept in the
- * refresh listener and switch the list mode depending on whether a full page came back. Tapping a
+ * page after the last one loaded and appends it. Both loads go through one request path that
+ * shares the page counter kept in the refresh listener and switches the list mode depending on
+ * whether a full page came back. Starting a load cancels one still in flight, so only the newest
+ * response reaches the list. Tapping a
  * reply opens TopicDetailActivity for its topic. onResume resets the system-reply state, and the
  * first window focus starts the initial refresh.
  */
@@ -74,22 +76,47 @@
 
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
 		{
-			// The page state lives in the listener and is shared by both pull handlers. It starts
-			// at 1 and is reset from each successful response.
+			// The page state lives in the listener and is shared by both pull handlers through
+			// load(). It starts at 1 and is reset from each successful response. pending holds the
+			// most recent request so that a newer one can cancel it before it lands.
 			private int page = 1;
 			private int pageSize = 10;
+			private AsyncTask<Integer, Integer, TopicReplyList> pending = null;
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0)
 			{
-				new AsyncTask<Integer, Integer, TopicReplyList>()
+				load(false);
+			}
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0)
+			{
+				load(true);
+			}
+
+			// Runs one page request for either pull direction. A reset asks for page 1 and
+			// replaces the list, and a non-reset asks for the page after the last one loaded and
+			// appends it. Only the newest request is allowed to deliver its result.
+			private void load(final boolean reset)
+			{
+				if (pending != null)
+				{
+					// Cancelling on the main thread keeps onPostExecute from running for the
+					// older request, so its result cannot overwrite the list or the page number.
+					pending.cancel(false);
+				}
+
+				final int requested = reset ? 1 : page + 1;
+
+				pending = new AsyncTask<Integer, Integer, TopicReplyList>()
 				{
 					@Override
 					protected TopicReplyList doInBackground(Integer... arg0)
 					{
-						// Requests the page after the last one loaded, for the current user's id.
+						// Requests the chosen page for the current user's id.
 						return ProtocolManager.Ins().getUserTopicReplyList(
-								DataManager.Ins().getUserInfo().getUserId(), page + 1, pageSize);
+								DataManager.Ins().getUserInfo().getUserId(), requested, pageSize);
 					}
 
 					@Override
@@ -110,6 +137,12 @@
 						}
 						else
 						{
+							// A reset clears before adding so that a pull-down shows only the
+							// fresh first page. A pull-up appends to what is already shown.
+							if (reset)
+							{
+								adapter.clearReplies();
+							}
 							adapter.addReplies(result.getReplys());
 
 							// A short page means there is nothing more to load, so pull-up is
@@ -122,6 +155,13 @@
 							else
 							{
 								listView.setMode(PullToRefreshBase.Mode.BOTH);
+							}
+
+							// The last-updated label changes only on a successful pull-down.
+							if (reset)
+							{
+								topTipLabel.setLastUpdatedLabel(getString(R.string.last_update_time)
+										+ TimeFormatter.format(System.currentTimeMillis()));
 							}
 
 							// The page number comes from the server's pageNum rather than being
@@ -130,61 +170,8 @@
 							adapter.notifyDataSetChanged();
 						}
 					}
-				}.execute(0);
-			}
-
-			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0)
-			{
-				new AsyncTask<Integer, Integer, TopicReplyList>()
-				{
-					@Override
-					protected TopicReplyList doInBackground(Integer... arg0)
-					{
-						return ProtocolManager.Ins().getUserTopicReplyList(
-								DataManager.Ins().getUserInfo().getUserId(), 1, pageSize);
-					}
-
-					@Override
-					protected void onPostExecute(TopicReplyList result)
-					{
-						super.onPostExecute(result);
-
-						if (!isAdded())
-						{
-							return;
-						}
-
-						listView.onRefreshComplete();
-
-						if (!result.isResult())
-						{
-							Toast.makeText(TopicReplyActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-						}
-						else
-						{
-							// Clears before adding so that a pull-down shows only the fresh first
-							// page.
-							adapter.clearReplies();
-							adapter.addReplies(result.getReplys());
-
-							if (result.getCount() < pageSize)
-							{
-								listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							}
-							else
-							{
-								listView.setMode(PullToRefreshBase.Mode.BOTH);
-							}
-
-							// The last-updated label changes only on a successful pull-down.
-							topTipLabel.setLastUpdatedLabel(getString(R.string.last_update_time)
-									+ TimeFormatter.format(System.currentTimeMillis()));
-							page = result.getPageNum();
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}.execute(0);
+				};
+				pending.execute(0);
 			}
 		});
 
